The loyalty landing button reads "Iscriviti subito" even when the user's loyalty request is already pending, although tapping it only shows a "wait for the email" notice. It should say the request is pending, and the label should be correct whenever the screen comes back into view.

Today the label is set once in onCreateView. There are two cases: "Accedi" when Costanti.staticBeans.userLoggato is null, and "Iscriviti subito" otherwise. The click handler has a third branch. For a logged-in user whose loyaltyPending() is true, a tap does not open the registration form. It shows the "La tua richiesta è stata presa in carico" notice instead. So a pending user is invited to "Iscriviti subito" and then told they cannot. The comment above the block also admits that the label can go out of date, because it is never recomputed after inflation.

I want the label to use the same three-way decision as the click handler. I also want it recomputed when the fragment resumes, so that a change to the shared user while the app was in the background shows up. The user could have been reloaded or logged in elsewhere, for example. I move the decision into one private method and call it from onCreateView and from a new onResume override. I am not inlining a second copy of the if chain in onResume, because two copies would drift apart. The click handler stays as it is. It still reads the user on every tap, which is the right place for the action to be decided. onResume always runs after onCreateView, so btScopriDiPiu is already bound when the method runs.

Some examples. With no user, both the present and the new code show "Accedi". With a logged-in user whose loyaltyPending() returns false, both show "Iscriviti subito". With a logged-in user whose loyaltyPending() returns true, the present code shows "Iscriviti subito". The new code shows "Richiesta in attesa", and a tap still brings up the same notice followed by the token refresh and the trip home. The stale-label comment becomes false, so I rewrite it to say where the label is refreshed.

The button id and the click behaviour are unchanged. Tests that only perform a click on R.id.textView186 should keep working. I still have to check whether any test asserts the button text for a pending user. A new test should pin the three labels against the three user states, and should check that the label changes after the user in the static beans changes and the fragment resumes.

@@ -43,14 +43,9 @@
         view = Engine.getLayoutInflater().inflate(R.layout.layout_fragment_into_loyalty, container, false);
         btScopriDiPiu = view.findViewById(R.id.textView186);
 
-        // The label is chosen only once, when the view is inflated. The click handler reads the
-        // user again on each tap, so the action follows the current login state even if the label
-        // is out of date.
-        if(Costanti.staticBeans.userLoggato == null) {
-            btScopriDiPiu.setText("Accedi");
-        } else {
-            btScopriDiPiu.setText("Iscriviti subito");
-        }
+        // The label is chosen when the view is inflated and again on every resume. The click
+        // handler still reads the user on each tap, so the action follows the current login state.
+        aggiornaEtichetta();
 
         ((HomePage_Activity)getActivity()).showNavView(true);
 
@@ -107,4 +102,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        aggiornaEtichetta();
+    }
+
+    // Mirrors the three branches of the click handler: login, pending request, registration.
+    private void aggiornaEtichetta() {
+        if(Costanti.staticBeans.userLoggato == null) {
+            btScopriDiPiu.setText("Accedi");
+        } else if (Costanti.staticBeans.userLoggato.loyaltyPending()) {
+            btScopriDiPiu.setText("Richiesta in attesa");
+        } else {
+            btScopriDiPiu.setText("Iscriviti subito");
+        }
+    }
+
 }
